The map's "service not supported" screen is lost when its view is recreated. If the presenter has put the screen up and the device is then rotated, the new view shows an ordinary map, even though the service is still unavailable there. Showing or hiding the screen while no view is attached also has no effect later. The most recent of the two requests should be remembered and applied to whichever view attaches next, and a superseded request should never be replayed. Existing presenters and map fragments must keep compiling without changes.

The two commands showServiceNotSupported and hideServiceNotSupported are both annotated with SkipStrategy. Under that strategy Moxy passes a command to the views attached at that moment and keeps nothing in the view state. The KDoc above showServiceNotSupported says the same: a call made while detached has no later effect. That suits a passing event, but whether the service is supported at the current place is a condition that lasts until the presenter says otherwise.

The consequence is easiest to see with a rotation. The presenter calls showServiceNotSupported once, the attached view displays the screen, and the view state remains empty. The old view is destroyed and a new one attaches to the same presenter, which has no stored command to replay. The user sees a normal map for a place without service. The presenter probably has no reason to repeat the call, because nothing changed from its side.

The neighbouring setClickableOverlayVisible shows how lasting state is handled here. It takes a Boolean and uses AddToEndSingleStrategy, so one method carries both values and the latest one is replayed. I could copy that shape and replace the pair with a single Boolean method, but BaseMapFragment overrides hideServiceNotSupported, and presenters probably call both methods by name. Both signatures should therefore stay as they are, and only the way their calls are stored should change.

Putting AddToEndSingleStrategy on each of the two methods is the obvious shortcut, but it falls short. That strategy replaces an earlier command only when it is of the same command class, and Moxy generates a separate class per method. After a show followed by a hide, the state would hold both commands, and a new view would run the show and then the hide. The end result is right, but the screen may flash, and any side effect of showing it would run for nothing. The request is that a superseded command is never replayed.

What I need is one slot shared by the two methods. StateStrategyType accepts a tag, and each ViewCommand exposes that tag, so a strategy can group commands by it. I add LatestByTagStrategy, which implements StateStrategy: beforeApply removes every stored command with the incoming command's tag and then appends the incoming one, and afterApply leaves the list alone. Some Moxy versions probably ship a similar tag strategy, but I have not checked which version the project uses, and implementing the StateStrategy interface directly avoids depending on that.

Take the sequence show, hide, and then a new view attaching. Today both calls reach the old view, the state stays empty and the new view receives nothing. With the new strategy the state holds the show command after the first call and only the hide command after the second, so the new view receives exactly one call, hideServiceNotSupported. If the sequence is a single show before the recreation, the new view receives nothing today, whereas it will receive one showServiceNotSupported call.

It is tempting to let the hide command merely remove the stored show and not keep the hide itself, since a fresh view presumably starts without the screen. That breaks when a view is detached but not destroyed, for instance while the app is in the background. Such a view may still display the screen, and a hide issued in that interval has to reach it when it comes back. Keeping the latest command in either direction covers this case, at the price of a redundant hide on a fresh view. Moxy also tracks which stored commands a view has already run, so a returning view should not run the same one twice.

The tag has to be identical on both methods, so I put it in a private constant, SERVICE_NOT_SUPPORTED_TAG, with the value "serviceNotSupported". When no tag is given, Moxy uses the method name, so the value must not equal the name of another command that uses this strategy; it differs from both of these method names. The strategy class itself must be public with a constructor without arguments, because Moxy instantiates it from its class object.

There is a visible change of timing for the implementers. The two methods can now run as soon as a view attaches, not only in direct response to a presenter call. BaseMapFragment also implements setClickableOverlayVisible, which is already replayed at that point, so its layout is probably ready by then, but this still has to be checked for the not-supported screen. A presenter must also call hideServiceNotSupported once the service is available again, because recreating the view no longer gets rid of the screen.

A test should drive the generated view state with mock views. It should pin down that a show followed by a new view yields one show, that show then hide yields only the hide, that hide then show yields only the show, and that a show issued with no view attached arrives at the first view to attach. A direct test of LatestByTagStrategy should also check that a stored command with a different tag survives. The comments that describe the pair as dropped while detached become false, so I rewrite them along with the annotations.

@@ -1,6 +1,8 @@
 /*
  * Declares the commands a map presenter sends to its view. Each method carries a Moxy state
  * strategy that decides whether a call is replayed, run once or dropped when no view is attached.
+ * LatestByTagStrategy, declared below the interface, lets commands that undo each other share one
+ * replayed slot.
  * BaseMapFragment implements this interface and forwards most calls to a map child fragment that
  * is also a MapMvpView.
  */
@@ -15,14 +17,25 @@
 import com.gartebex.model.PickupPointMarker
 import com.gartebex.model.Point2
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tag shared by the commands that show and hide the not-supported screen, so that
+ * LatestByTagStrategy treats them as one piece of state.
+ */
+private const val SERVICE_NOT_SUPPORTED_TAG = "serviceNotSupported"
 
 /**
  * Methods without their own annotation use OneExecutionStateStrategy. The command is held until a
  * view is attached, run once and then dropped.
+ *
+ * Commands that undo each other and must survive view recreation use LatestByTagStrategy with a
+ * common tag.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface MapMvpView : MvpView {
@@ -125,12 +138,41 @@
     fun setClickableOverlayVisible(visible: Boolean)
 
     /**
-     * Dropped when no view is attached, so showing or hiding the not-supported screen while
-     * detached has no later effect.
+     * Shares its tag with hideServiceNotSupported. Only the latest of the two calls is kept, and it
+     * is replayed to a recreated view or held until a view attaches.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LatestByTagStrategy::class, tag = SERVICE_NOT_SUPPORTED_TAG)
     fun showServiceNotSupported()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a kept showServiceNotSupported. It is kept as well, because a view that was only
+     * detached may still display the screen when it attaches again.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = SERVICE_NOT_SUPPORTED_TAG)
     fun hideServiceNotSupported()
 }
+
+/**
+ * Keeps only the latest command among all commands with the same tag and applies it again whenever
+ * a new view attaches. AddToEndSingleStrategy does this per method, so it would replay both a
+ * command and the one that undoes it.
+ *
+ * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state so that a recreated view receives it.
+    }
+}
